The two banner tests mean to stop a screen's worker thread and then call run() themselves on the test thread. They only interrupt the thread, though, and an interrupt is just a request. The thread can still be inside run(), or about to read delayMillis, when the test clears the delay and calls run() too. So the screen's thread and the test can both touch the banner at once, and the result depends on timing. The tests should know the thread has really ended before they go on. If it will not end, they should fail quickly instead of hanging or passing by luck.

Today `preparationsBannerFallsBackAndWaitsWithoutBlocking` and `makingUpBannerWaitsOnTheQueueUntilTheScreenIsLeft` both call `workerThread.interrupt()` and go straight on. They set `delayMillis = 0`, call `run()` on the test thread, idle the looper, and then check the 30 s retry on the main looper. In the Preparations test the comment says stopping the thread "keeps it from calling run() while the test calls it too". Nothing in the lines makes that true. `Thread.interrupt()` only sets a flag, or wakes a thread that is blocked in sleep or wait. The worker runs on, and could still be partway through its own pass when the next line executes.

That gap leaves two races open. First, the worker may still be inside run(), so it and the test touch the same banner views and handler at the same time. The visibility checks on `adimg` and `adView`, and the reading of the next scheduled task, then depend on which thread got there first. Second, the test writes `delayMillis = 0` right after the interrupt. A worker that catches the interrupt and loops once more could read that zero and act again without waiting. That puts an extra posting on the main looper. `getNextScheduledTaskTime()` could then report a task other than the 30 s retry, or the retry could appear twice. Neither race shows up on every run, and that is exactly why I want the order made certain.

The fix is to wait for the thread to finish after interrupting it, and to do that before `delayMillis` is touched. After `join` returns and `isAlive()` is false, nothing on that thread can run any more. The test's own `run()` is then the only caller, and the cleared delay can be seen only by the test thread. The `join` also gives a happens-before edge, so any view or handler state the worker wrote before it exited is visible to the test thread. A bare interrupt gives no such guarantee.

I'll bound the wait rather than join forever. If the worker ignores the interrupt, an unbounded `join()` would hang the whole suite with no hint of the cause. Instead I'll join for 5000 ms and then assert that the thread is no longer alive, with a message saying the worker is still running. A thread that will not stop becomes a clear failure rather than a timeout somewhere else. I expect the worker to stop on an interrupt, because the existing comment rests on exactly that. Still, that depends on how the screens build their run loop and has to be checked. If it does not hold, the new assertion is the right place to find out.

The same three steps, interrupt, bounded join and the alive check, are needed in both banner tests. So I'll put them in one private static helper next to `color`. The helper takes the `Thread` both tests read as `workerThread`, since both call `interrupt()` on that field in the same way. It is declared `throws InterruptedException`, and both test methods gain the same clause. Catching and swallowing the exception inside the helper would hide an interrupted test thread, which is worse.

One edge case is a worker that was never started, or that has already finished. `join` returns at once on a thread that is not alive, and `isAlive()` is false, so the helper passes straight through. That is correct, because such a thread cannot call run() either. In the other case the worker is asleep waiting out its delay. The interrupt wakes it, it leaves run(), and `join` returns almost at once. Only a worker that keeps going after the interrupt comes near the bound.

Take an example where the worker is mid-pass when the Preparations test interrupts it. Under the present lines the test sets `delayMillis` to 0 and calls `run()` while the worker may still post its own result to the looper. After `Screens.idle()`, the next scheduled task time minus `SystemClock.uptimeMillis()` could be 30000 from either posting, or something else if the worker posted a different step. Under the new lines the test waits up to 5000 ms for the worker to exit, and only then sets the delay and calls `run()`. The one 30000 ms retry left on the queue is the one the test's own call produced. The later `onPause()` check in the MakingUp test likewise reads a handler that only the test thread has fed.

The file header describes the banner tests as interrupting the worker thread, zeroing its delay and calling run(). I'll add the wait to that description so it stays accurate. I'll also fix the Preparations comment so its claim about keeping the thread from calling run() is backed by the wait. MakingUp gets a matching comment.

No assertion is dropped or loosened. The visibility checks, the 30000 ms difference and the `hasMessages(0)` check after `onPause()` all stay as they are. The helper only adds a precondition, that the worker has stopped, in front of them. The other tests, the Back test and the row and color checks, do not touch the worker threads and are not involved.

@@ -4,8 +4,8 @@
  * brings it to resumed and runs its posted main-looper work. The test then clicks rows or calls
  * the screens' public click handlers, and reads back views, row colors and started intents. The
  * banner tests take the ad retry off the screen's own thread: they interrupt the worker thread,
- * zero its delay and call run() on the test thread. The next step then waits on the main looper,
- * where the test can read its scheduled time.
+ * wait until it has ended, zero its delay and call run() on the test thread. The next step then
+ * waits on the main looper, where the test can read its scheduled time.
  */
 package com.lornetro.stepbystepsalat;
 
@@ -46,6 +46,18 @@
 	 */
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Interrupts a screen's worker thread and waits for it to end, so its run() cannot still be
+	 * going, or read a delay the test has just cleared, while the test calls run() itself. An
+	 * interrupt alone only asks the thread to stop. The wait is bounded, so a thread that ignores
+	 * the interrupt fails the test instead of hanging it.
+	 */
+	private static void stopWorker(Thread worker) throws InterruptedException {
+		worker.interrupt();
+		worker.join(5000);
+		assertFalse("worker thread still running after interrupt", worker.isAlive());
 	}
 
 	@Test
@@ -92,11 +104,11 @@
 	}
 
 	@Test
-	public void preparationsBannerFallsBackAndWaitsWithoutBlocking() {
+	public void preparationsBannerFallsBackAndWaitsWithoutBlocking() throws InterruptedException {
 		Preparations preparations = Screens.start(Preparations.class);
-		// Stopping the screen's own thread keeps it from calling run() while the test calls it
-		// too.
-		preparations.workerThread.interrupt();
+		// Stopping the screen's own thread, and waiting until it has ended, keeps it from calling
+		// run() while the test calls it too, and from reading the delay cleared below.
+		stopWorker(preparations.workerThread);
 		// The delay is cleared before run() is called on the test thread, so the test never
 		// sleeps.
 		preparations.delayMillis = 0;
@@ -121,9 +133,10 @@
 	}
 
 	@Test
-	public void makingUpBannerWaitsOnTheQueueUntilTheScreenIsLeft() {
+	public void makingUpBannerWaitsOnTheQueueUntilTheScreenIsLeft() throws InterruptedException {
 		MakingUp makingUp = Screens.start(MakingUp.class);
-		makingUp.workerThread.interrupt();
+		// As in the Preparations test, the worker must have ended before the test calls run().
+		stopWorker(makingUp.workerThread);
 		makingUp.delayMillis = 0;
 		makingUp.run();
 		Screens.idle();
